Binding a calendar day row does the same setup work every time a row view is reused. Each bind creates two new click listeners, fetches the highlight background again for a state 1 item, and writes the day view's alpha twice, for state 1 with two different values. This runs for every row that scrolls into view, so it should be as cheap as possible. Rebinding a reused row should cost only what actually differs between items. What each state looks like, and which item a tap reports, must stay exactly as they are now.

`bindItem` is the hot path of this adapter, because it runs for every row that scrolls into view and for every row that is redrawn. Today it treats each call as if the row were new. It allocates one click listener for `dayView` and one for `actionView`, both capturing the adapter and the item. For a state 1 item it also calls `AppCompatResources.getDrawable` for `R.drawable.bg_day_action`. None of that setup depends on the item, except for the item reference that the listeners capture.

The alpha handling is wasteful in a different way. The line before the `when` sets `dayView.alpha` to 1f only for state 0 and to 0.5f for everything else, and then each of the three branches sets it again. For state 1 the two writes disagree. A row that already shows at 1f goes to 0.5f and straight back to 1f, and since `View.setAlpha` invalidates whenever the value changes, that is two invalidations for no visible difference. For states 0 and 2 the second write merely repeats the first.

The listeners only have to be recreated because they capture the item directly. If they read the item from a small object that belongs to the row, they can be attached once, and a rebind only has to replace the item in that object. I keep this object in the tag of `dayView`, so finding it is a field read rather than a map lookup. The lookup happens inside the bind, so it works for any binding that arrives, whether or not its views have been prepared. The cast is a safe one, so a tag of some other type leads to fresh setup, not a crash. I still have to check that nothing else in the program reads the tag of `dayView`.

The background needs more care. One drawable for the whole adapter would be the smallest cache, but a `Drawable` instance carries its own bounds, state and callback, so several visible rows using the same instance would interfere with each other. Switching to `setBackgroundResource` would bypass the AppCompat loading used now. I therefore keep one drawable per row, fetched the first time that row shows a state 1 item. The price is one retained drawable for each row view that has ever been highlighted, which is bounded by the number of row views and not by the number of days.

Take a row view that shows a state 1 day and is then bound to another state 1 day. Under the present lines the second bind creates two listeners, requests the drawable again, and writes 0.5f and then 1f to the alpha. Under the new lines the second bind replaces the row's item, writes 1f once, and assigns the same drawable instance, which `View` recognises and ignores. The label is still assigned on every bind, because it can differ between items.

The alpha for each state has to come out the same. With the single write, states 0 and 1 give 1f and state 2 gives 0.5f. An unexpected state such as 5 matches no branch, so it gets 0.5f and leaves the label and background alone, just as it does now. The comment above that line says that any state other than 0 dims the day view, which is not the end result for state 1, so it has to be reworded along with the code.

Row views can also move between adapters, for example through a shared `RecycledViewPool`. Today every bind points the listeners at the binding adapter, so a kept listener must not go on reporting to an earlier one. The row object therefore remembers its owner, and a row owned by a different adapter is set up afresh. The forwarding helpers still receive the adapter itself, so a listener assigned after the bind should probably still be picked up at tap time.

A test should bind one `ItemDayBinding` to two different items in turn, tap both views, and check that only the second item is reported. It should also bind states 0, 1, 2 and 5 and check the alpha, and go from state 1 to 0 and back to check that the highlight disappears and returns. Binding the same views from a second adapter should send taps to that adapter only. `CheckInActivity` calls `markPending` after a check-in, and neither that call nor the constructor it uses needs to change.

@@ -7,6 +7,7 @@
 package app.calendar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,37 +44,57 @@
         viewBinding: ItemDayBinding,
         item: CalendarDay
     ) {
-        // Listeners are set again on every bind because row views are reused for other items.
-        viewBinding.dayView.setOnClickListener { forwardPrimaryClick(this, item, it) }
-        viewBinding.actionView.setOnClickListener { forwardSecondaryClick(this, item, it) }
+        // Row views are reused for other items, so the row is pointed at the new item while its
+        // listeners stay attached.
+        val row = rowFor(viewBinding, item)
 
-        // Any state other than 0 dims the day view. A state outside 0 to 2 keeps this alpha but
-        // leaves the label and background from the previous bind.
-        viewBinding.dayView.alpha = if (item.state == 0) 1f else 0.5f
+        // States 0 and 1 show the day view at full opacity and any other state dims it. A state
+        // outside 0 to 2 also leaves the label and background from the previous bind.
+        viewBinding.dayView.alpha = if (item.state == 0 || item.state == 1) 1f else 0.5f
 
         // State 0 shows the day text, 1 a highlighted label, 2 a dimmed label
         when (item.state) {
             0 -> {
-                viewBinding.dayView.alpha = 1f
                 viewBinding.actionView.text = item.day
                 viewBinding.actionView.background = null
             }
 
             1 -> {
-                viewBinding.dayView.alpha = 1f
                 viewBinding.actionView.text = StringLookup.Texts.lookup("", "")
-                viewBinding.actionView.background = AppCompatResources.getDrawable(
-                    this.context,
-                    R.drawable.bg_day_action
-                )
+                viewBinding.actionView.background = row.highlight
+                    ?: AppCompatResources.getDrawable(
+                        this.context,
+                        R.drawable.bg_day_action
+                    ).also { row.highlight = it }
             }
 
             2 -> {
-                viewBinding.dayView.alpha = 0.5f
                 viewBinding.actionView.text = StringLookup.Texts.lookup("", "")
                 viewBinding.actionView.background = null
             }
         }
+    }
+
+    /**
+     * Returns the state kept in the day view's tag, now holding [item]. Listeners are attached only
+     * when the row is new to this adapter.
+     */
+    private fun rowFor(viewBinding: ItemDayBinding, item: CalendarDay): BoundRow {
+        val known = viewBinding.dayView.tag as? BoundRow
+        if (known != null && known.owner === this) {
+            known.item = item
+            return known
+        }
+        val row = BoundRow(this, item)
+        viewBinding.dayView.setOnClickListener { forwardPrimaryClick(this, row.item, it) }
+        viewBinding.actionView.setOnClickListener { forwardSecondaryClick(this, row.item, it) }
+        viewBinding.dayView.tag = row
+        return row
+    }
+
+    private class BoundRow(val owner: CalendarDayAdapter, var item: CalendarDay) {
+        // Kept per row, because a drawable instance must not be shared between views.
+        var highlight: Drawable? = null
     }
 
     companion object {
